When today, tomorrow and the day after have no events, no solar term and no shuJiu/fu text, the widget's notice line shows only the generic "no notice, no task" message. For a calendar widget that is a wasted line, because the next solar term is always only a couple of weeks away. In that case the line should say how many days remain until the next solar term and name it. Days that already have something to show must keep exactly today's text. The generic message should stay only as a last resort, when the look-ahead finds no term.

Today buildDayNotice builds its text from three fixed days. For each day it asks the event loader for that day's events and asks a CnJieQiManager bound to that day's month for the solar term. Today also falls back to the shuJiu/fu text at index 1. Every segment it finds is appended with a trailing space. At the end, if the buffer is still empty, the method appends the no_notice_no_task string. So an empty three-day window always collapses to that one generic message, even though the class already has everything it needs to look further ahead for solar terms.

The ingredients are already in use in the method. A CnJieQiManager is built for a year and a month, and getJieQi(day).trim() returns an empty string on days without a term. The tomorrow and day-after blocks show the pattern for walking forward with a Calendar. They add one day at a time and build a new manager only when the month changes, so rollovers such as 31 December to 1 January are handled by Calendar and not by hand. A countdown is the same walk, just continued for more days.

I want the fallback to say how far off the next solar term is, in the same label-colon-value shape the other segments use. The labels "今天:" and "明天:" are written inline in this method, so "N天后:" fits the existing style without new resources. The segment ends with a space like every other segment. The doc comment on buildDayNotice currently promises no_notice_no_task whenever nothing is found. It has to say that the countdown comes first and that the generic string is only the last resort.

The countdown can only appear when the buffer is empty, and that tells me something useful. An empty buffer means today's term, tomorrow's term and the day-after's term were all empty, because any non-empty term is appended unconditionally. So the search can start at the third day after today and never report a term the three-day part already covered. I therefore hand the helper the method's own calendar, which is still on the day after tomorrow after the third block, and dayAfterJieQiManager, which is bound to that date's year and month. I also pass the number 2, meaning how many days after today that date lies. Reusing them avoids rebuilding the manager for a month the method has already set up.

I considered reworking the three day blocks into one loop that simply runs further. That would also change how the labels are chosen, since tomorrow's jieqi and event labels come from different sources ("明天:" inline against R.string.tomorrow). Events would also start being loaded for many more days on every refresh, and that is a database hit per day. A separate term-only scan keeps the existing output byte-for-byte on every non-empty day and costs only manager lookups.

The scan is bounded by a new constant, NEXT_JIEQI_SCAN_DAYS, set to 16 days from today. Solar terms come roughly every fifteen days. If the three days had no term, the next one should normally fall inside that range. If the manager reports nothing within the limit, the helper returns an empty string, the buffer stays empty, and the existing no_notice_no_task append still runs. That second emptiness check stays as it is, so the old message remains reachable.

The helper clones the calendar it receives so that the caller's date is not moved. It tracks the month its current manager is bound to, and replaces the manager whenever the stepped date lands in a different month. The Calendar's YEAR then gives the correct year across a December rollover. The loop variable counts days after today, from daysChecked + 1 up to and including NEXT_JIEQI_SCAN_DAYS, and the first non-empty term returns immediately. So with 16 and a start of 2, at most fourteen dates are probed.

For an example, take today as 30 March. Tomorrow is 31 March, and the day-after block builds a manager for April because its month differs from March. Suppose there are no events on those days and the managers report no term for 30 March, 31 March or 1 April. Under the present lines the widget shows only no_notice_no_task. Under the new lines the helper steps to 2, 3 and then 4 April, all within the April manager. If getJieQi(4) for April returns 清明, the text becomes "5天后:清明 ", because 4 April is five days after today.

A second case shows that nothing else moves. Say today has an event at 09:00 titled "开会" and no solar term. The buffer then starts with "今天:" followed by the summary text, so it is non-empty, and the countdown never runs. The output is exactly what it is now. The same holds when only today's shuJiu/fu text is present: that segment already fills the buffer, so the countdown is skipped.

Edge cases: when the day after tomorrow is 1 January, the calendar already sits in the new year. The first probe, on 2 January, stays in the same month and reuses that manager. When the scan crosses from 31 January into February, a fresh manager for the new month is built. Leap days need no special care, because Calendar does the stepping. getJieQi is already called with trim() directly throughout the method, so I keep the same assumption that it does not return null.

I also add a short comment where dayAfterJieQiManager is declared, so that nobody later narrows its scope or moves the calendar after the third block without noticing the countdown depends on both. The class header comment gets a clause about the countdown, because it describes what the notice line can contain.

A test should pin down three things. With an empty three-day window, the text is a countdown with the correct day count. A window whose scan crosses a month or year boundary, for example from late December into January, still finds the term. When any of the three days has content, the text is unchanged from today's behaviour. A fourth check can cover the fallback: with a manager that reports no term in range, the result is still no_notice_no_task.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows today's Gregorian date, lunar month and day, weekday,
- * week number and a short notice of events and solar terms for today, tomorrow and the day after.
+ * week number and a short notice of events and solar terms for today, tomorrow and the day after,
+ * or a countdown to the next solar term when those three days have nothing to show.
  * onReceive stores the context in a static field and, for refresh-type broadcasts, starts a worker
  * thread that runs loadCalendarData to fill the instance fields, then posts message 0 to
  * refreshHandler. The handler calls updateWidget, which pushes RemoteViews to every placed
@@ -70,6 +71,11 @@
 	 */
 	private static int lunarYearCache = 2012;
 	private static int currentYear = 2012;
+	/**
+	 * How many days after today buildDayNotice looks for the next solar term when today,
+	 * tomorrow and the day after have nothing to show.
+	 */
+	private static final int NEXT_JIEQI_SCAN_DAYS = 16;
 
 	/**
 	 * Obtained lazily from CalendarPreferences the first time a method needs it.
@@ -132,8 +138,10 @@
 	 * Builds one text line for up to three days, with each segment followed by a space. A day's
 	 * solar term comes first with its day label. Events follow, and carry the label only when no
 	 * solar term was printed for that day. Only today falls back to the shuJiu/fu text (index 1),
-	 * when there are no events and no solar term. If nothing is found for any day, the
-	 * no_notice_no_task string is returned instead of an empty string.
+	 * when there are no events and no solar term. If nothing is found for any day, the next solar
+	 * term no later than NEXT_JIEQI_SCAN_DAYS days after today is shown as a countdown segment
+	 * such as "5天后:清明 ". Only when that scan also finds nothing is the no_notice_no_task
+	 * string returned instead of an empty string.
 	 */
 	public String buildDayNotice(int year, int month, int day) {
 		StringBuffer notice = new StringBuffer();
@@ -189,6 +197,8 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		ArrayList<EcalendarTableDataBean> houtian_data_list = eventLoader.getDayEventsFiltered(appContext, calendar.get(Calendar.YEAR), calendar
 				.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), true, false);
+		// calendar and dayAfterJieQiManager stay on the day after tomorrow past this block; the
+		// solar-term countdown at the end continues its scan from there.
 		CnJieQiManager dayAfterJieQiManager;
 		if (calendar.get(Calendar.MONTH) + 1 != tomorrowMonth)
 			dayAfterJieQiManager = new CnJieQiManager(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
@@ -206,9 +216,40 @@
 		}
 
 		if (notice.length() == 0) {
+			// An empty buffer means none of the three days had a solar term, so the countdown
+			// search starts on the third day after today.
+			notice.append(buildNextJieQiNotice(calendar, dayAfterJieQiManager, 2));
+		}
+		if (notice.length() == 0) {
 			notice.append(appContext.getString(R.string.no_notice_no_task));
 		}
 		return notice.toString();
+	}
+
+	/**
+	 * Continues the solar-term search past the days buildDayNotice already checked. from is the
+	 * last checked date, daysChecked how many days after today it lies, and jieQiManager is bound
+	 * to its year and month. Returns a segment such as "5天后:清明 " for the first term found no
+	 * later than NEXT_JIEQI_SCAN_DAYS days after today, or an empty string when there is none.
+	 */
+	private String buildNextJieQiNotice(Calendar from, CnJieQiManager jieQiManager, int daysChecked) {
+		// Work on a copy so the caller's calendar keeps its date.
+		Calendar calendar = (Calendar) from.clone();
+		CnJieQiManager manager = jieQiManager;
+		int managerMonth = calendar.get(Calendar.MONTH) + 1;
+		for (int ahead = daysChecked + 1; ahead <= NEXT_JIEQI_SCAN_DAYS; ahead++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			int scanMonth = calendar.get(Calendar.MONTH) + 1;
+			if (scanMonth != managerMonth) {
+				manager = new CnJieQiManager(calendar.get(Calendar.YEAR), scanMonth);
+				managerMonth = scanMonth;
+			}
+			String jieqi = manager.getJieQi(calendar.get(Calendar.DAY_OF_MONTH)).trim();
+			if (!jieqi.equals("")) {
+				return ahead + "天后:" + jieqi + " ";
+			}
+		}
+		return "";
 	}
 
 	/**
